The no-code test for the speaker's scan-to-add flow is named as if the failure screen's retry "scans again". It only checks that tapping retry starts a binding screen, and stops there. A retry that opens a binding screen whose scan button does nothing, or one that stays stuck on the earlier failure, would still pass. The test should follow the retry through a second scan of a valid speaker code and confirm that the flow recovers as far as the naming dialog. The scan-and-hand-back steps that both tests repeat should also be written only once.

The test class drives the scan-to-add flow through activities built separately. A binding screen's button starts the scanner. A frame is fed to the scanner's capture fragment, and the scanner's result intent is passed back to the binding screen by calling onActivityResult with request code 1111. The first test does this once with a decodable bitmap from qr. The third test does it once with a blank bitmap and then checks that the failure screen's retry button starts a SweepCodeBindingActivity.

The weak spot is the end of the third test. Its name is pictureWithoutCodeEndsOnTheFailureScreenWhoseRetryScansAgain, but its last line is next(SweepCodeBindingActivity.class). That checks only that an intent for the binding screen was queued. It does not build that screen, tap its button, or feed it a frame. So the "scans again" half of the name is promised and never checked. Suppose the retry starts the binding screen with extras that leave the button dead, or with state that sends every result to the failure screen again. The test would still pass, because nothing after the retry touches the new screen.

What I want is for the test to carry on from the retried binding screen. It should build that screen from the intent that next hands back, run a second scan with a decodable code, and show that the flow reaches the same point as the happy path: the naming dialog. That is where a recovered flow proves itself. The first test already shows that a good code produces a dialog holding common_dialog_edit, so the retry path can be held to the same mark.

Doing this inline would copy the same block of steps a third time: tap R.id.button, build ScanActivity from next(ScanActivity.class), idle, call onPreviewFrame, call onActivityResult with 1111 and the scanner's result intent, then idle again. The first test and the third test already repeat it nearly word for word. The retry would add a third copy. I would rather pull these steps into one private helper, scanWith, that takes the binding screen and the frame and returns the ScanActivity. Returning the scanner lets the callers that care check isFinishing. The helper's comment takes over the explanation the first test gives today: the result is handed back by hand because the two activities are built independently.

I also considered letting the helper assert that the scanner finishes. I decided against it. For the blank frame, neither the present lines nor the third test show whether the scanner finishes, so baking that check into every call would add a claim about the failure path that nothing here supports. Instead the first test keeps its assertEquals(true, scan.isFinishing()) on the returned scanner. The new retry scan asserts the same with assertTrue, because it feeds a decodable code just like the first test does.

One difference in timing is worth noting. Today the first test checks isFinishing before it delivers the result and idles. With the helper, the check runs after onActivityResult and the following HomeTestSupport.idle(). An activity that has started finishing does not stop finishing, so the check means the same thing either way. The third test gains an idle after setting up the scanner and another after delivering the result, where today it has neither. Draining the main looper only lets work that was already posted run earlier. If anything it makes the later next(SweepCodeFailureActivity.class) more dependable, because the failure screen's start intent has certainly been queued by then. No existing check is dropped or loosened.

For the retried scan I use deviceId qrspeaker3 in the link, so it cannot collide with qrspeaker1 from the first test or qrspeaker2 from the room-screen test. The test stops at the naming dialog and never confirms it, so no bind is requested. It needs no MQTT connection and never calls openMain. That keeps its setup as light as it is today and leaves nothing new to tear down after the test.

How do I know the dialog I check came from the second scan? ShadowDialog.getLatestDialog() returns whatever was shown most recently, and the failure path might show a dialog of its own. The current lines give no sign either way. So I take getLatestDialog() just before the retried scan and compare it with the one after, using assertNotSame. If the failure path showed nothing, the earlier value is null, and the check still passes as long as a new dialog appeared. I then assert that the new dialog isShowing. I also assert with assertNotNull that it holds R.id.common_dialog_edit, which ties it to the naming dialog the first test fills in rather than to some unrelated message box.

Here is one run under today's lines. A blank 200 by 200 ARGB_8888 bitmap goes to the scanner, the binding screen gets a result, the failure screen starts, and retry is tapped. next(SweepCodeBindingActivity.class) succeeds and the test ends green, whatever the new binding screen would do with a real code. Under the new lines the same run goes further. The retried binding screen is built, its button must start ScanActivity (next would fail otherwise), and qr("xt://bind?productId=p1&clientId=c1&deviceId=qrspeaker3") is fed in. The scanner must be finishing, and a new showing dialog with the edit field must exist. A dead button fails at next(ScanActivity.class). A binding screen that routes every result to failure fails at assertNotSame or assertNotNull.

For the first test, the input qrspeaker1 gives exactly what it gives today. The scanner finishes, the naming dialog takes "书房音箱", RoomSetActivity starts, one device named qrspeaker1 with that alias is found, and the retained room list is [{"name":"客厅"}]. Only the way the scan is driven changes, not what is checked.

Because qr declares throws Exception, the third test must now declare it too. The static imports need assertNotNull, assertNotSame and assertTrue next to assertEquals. Nothing else is new: Dialog and ShadowDialog are already imported, and the helper uses only calls the file already makes.

The file's header comment lists what the other tests cover. It says they cover a frame that holds no code, which stays true but no longer says that the retry is followed through a second successful scan. I will extend that sentence so the header describes the sharpened case. The first test's comment about handing the result over by hand moves into the helper's comment, so no comment is left describing steps that are no longer inline.

The room-screen test stays as it is. It builds RoomSetActivity directly and never scans, so the helper does not fit it, and its check that nothing throws is unrelated to this gap.

@@ -5,7 +5,8 @@
  * dialog then binds the device and the room screen follows. Each test starts with a newly
  * signed-in user whose current home has the single room "客厅", with camera permission granted.
  * Other tests cover leaving the room screen while a bind is pending, and a frame that holds no
- * code.
+ * code, whose failure screen's retry is followed through a second scan of a decodable code up to
+ * the naming dialog.
  */
 package com.quavador.xtsmart.device.net.quavador.scan;
 
@@ -48,6 +49,9 @@
 
 import static com.quavador.xtsmart.home.HomeTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,22 @@
         return bitmap;
     }
 
+    /**
+     * Taps the binding screen's button, checks through next that it started the scanner, and feeds
+     * the scanner's capture fragment the one frame. The scanner's result intent is then delivered
+     * to the binding screen by hand, because the two activities are built independently of each
+     * other. The scanner is returned so that a caller can check how it ended.
+     */
+    private static ScanActivity scanWith(SweepCodeBindingActivity binding, Bitmap frame) {
+        binding.findViewById(R.id.button).performClick();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next(ScanActivity.class)).setup().get();
+        HomeTestSupport.idle();
+        scan.captureFragment.onPreviewFrame(frame);
+        binding.onActivityResult(1111, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        HomeTestSupport.idle();
+        return scan;
+    }
+
     @Test
     public void scannedSpeakerCodeIsBoundUnderTheGivenNameAndLeadsToTheRoomScreen() throws Exception {
         HomeTestSupport.openMain(); // loads the current home, whose rooms are sent to the speaker
@@ -110,17 +130,10 @@
         // started it.
         SweepCodeBindingActivity binding = Robolectric.buildActivity(SweepCodeBindingActivity.class,
                 next(SweepCodeBindingActivity.class)).setup().get();
-        binding.findViewById(R.id.button).performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next(ScanActivity.class)).setup().get();
-        HomeTestSupport.idle();
         // One decodable frame is enough for the scanner to finish with the decoded link as its
-        // result.
-        scan.captureFragment.onPreviewFrame(qr("xt://bind?productId=p1&clientId=c1&deviceId=qrspeaker1"));
+        // result, which scanWith hands back to the binding screen.
+        ScanActivity scan = scanWith(binding, qr("xt://bind?productId=p1&clientId=c1&deviceId=qrspeaker1"));
         assertEquals(true, scan.isFinishing());
-        // The scan's result intent is delivered to the binding screen by hand, because the two
-        // activities are built independently of each other.
-        binding.onActivityResult(1111, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        HomeTestSupport.idle();
 
         // Confirming the naming dialog with an alias binds the device and moves on to the room
         // screen, which next then asserts was started.
@@ -175,18 +188,28 @@
     }
 
     @Test
-    public void pictureWithoutCodeEndsOnTheFailureScreenWhoseRetryScansAgain() {
+    public void pictureWithoutCodeEndsOnTheFailureScreenWhoseRetryScansAgain() throws Exception {
         SweepCodeBindingActivity binding = Robolectric.buildActivity(SweepCodeBindingActivity.class).setup().get();
-        binding.findViewById(R.id.button).performClick();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, next(ScanActivity.class)).setup().get();
         // A newly created bitmap carries no code, so the scanner decodes nothing; its result still
         // goes back to the binding screen, which then opens the failure screen.
-        scan.captureFragment.onPreviewFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        binding.onActivityResult(1111, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        scanWith(binding, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         SweepCodeFailureActivity failure = Robolectric.buildActivity(SweepCodeFailureActivity.class,
                 next(SweepCodeFailureActivity.class)).setup().get();
-        // The retry button must lead back to the binding screen, which next checks.
+        // The retry button must lead back to the binding screen, which next checks and whose
+        // intent builds the retried screen.
         failure.findViewById(R.id.btn_again_scan).performClick();
-        next(SweepCodeBindingActivity.class);
+        SweepCodeBindingActivity retried = Robolectric.buildActivity(SweepCodeBindingActivity.class,
+                next(SweepCodeBindingActivity.class)).setup().get();
+
+        // The retried screen must scan like a fresh one: a decodable code reaches the naming
+        // dialog instead of the failure screen. The dialog is left unconfirmed, so nothing is
+        // bound, and its deviceId differs from the other tests' devices.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ScanActivity again = scanWith(retried, qr("xt://bind?productId=p1&clientId=c1&deviceId=qrspeaker3"));
+        assertTrue(again.isFinishing());
+        Dialog naming = ShadowDialog.getLatestDialog();
+        assertNotSame(before, naming);
+        assertTrue(naming.isShowing());
+        assertNotNull(naming.findViewById(R.id.common_dialog_edit));
     }
 }
